The credits screen spells out its more than one hundred FreeSound contributor names as one hand-written string append per name. The separators are baked into each piece, and the final name must carry no trailing comma. Adding, reordering or removing a contributor means touching several of those appends. Forgetting the separator rule silently runs two names together or leaves a dangling comma on screen. The names should live as a plain list, one entry per contributor, with separators applied automatically. The text a player sees must stay exactly as it is today in every language.

Today createStage builds the credits text inline. It starts a local users string with the translated "Thanks to these third parties:" heading plus a blank line. It appends the LibGDX and Tiled headings the same way, then the FreeSound heading, whose translation key carries its own line break. After that come 102 separate statements of the form users += "soundUserNNN, ", and a final users += "soundUser103" with no separator. The result goes into a wrapping, centered TextLabel that becomes the child of the scroll pane.

The trouble is not the output but how it is encoded. Each contributor's entry mixes the name with the separator that follows it. The rule that the last entry has no separator is enforced only by a comment above the last append. That makes the list fragile in a way that is easy to miss in review.

Say someone appends soundUser104 by copying the last line. The label then ends in "soundUser103soundUser104", because soundUser103 never had ", " after it. Removing the last name has the opposite failure: the label ends with "soundUser102, " and a dangling comma. Nothing fails at build time and nothing crashes. The mistake only shows when someone scrolls to the bottom of the credits.

There is also a readability cost. The name list takes up most of createStage and buries the actual widget setup. That setup is the root group, the scroll pane's fill and min-size flags, the label and the Back button. Someone looking at layout has to scroll past a hundred lines of data to reach the button code. The deeper indentation the method uses for child widgets helps a little, but the data still dominates the method.

My plan is to keep the names as data: a private static final String array holding the contributors in display order, several per source line. The credits text is then assembled by a small private method. It appends the three translated headings, each followed by "\n\n", then the translated FreeSound heading. After those it appends String.join(", ", FREESOUND_USERS). String.join puts the separator only between elements, so the trailing-comma rule falls out of the call. Appending or deleting an entry anywhere in the array cannot produce a run-together or dangling name.

I am deliberately keeping the headings as literal Strings.get calls rather than moving their keys into an array too. Translation tooling for a project like this probably finds keys by looking for string literals passed to Strings.get. Hiding the keys behind a constant array could make them drop out of extraction. The exact key text must also stay byte for byte, including the "\n" at the end of the FreeSound heading key, or existing translations would no longer match. So the builder repeats those four calls exactly as they stand. The comment explaining that the FreeSound key owns its line break moves with them.

I also considered generating the names in a loop from a numeric pattern, since the entries look regular. I reject that. The list is a roster of real contributors, and its contents must not depend on any pattern in how they happen to be spelled. An explicit array keeps each name visible and searchable. A loop would tie the credits to a naming coincidence and make adding an arbitrary name impossible without another rewrite.

Inside the builder I use a StringBuilder instead of repeated +=. The old chain creates a new string for every one of its roughly 107 appends. At this size that cost is trivial, and I would not change it for speed alone. But since the assembly is being rewritten anyway, StringBuilder is the natural form for a sequence of appends. It reads as clearly as the old code. The method can be static, because it only touches the static array and the static Strings.get.

The builder is called exactly where the old concatenation ran, as String users = buildCreditsText(); inside createStage. The usersLabel setup after it stays the same: setWrap(true), setFillX(1), center alignment, setText(users) and setChild on the scroll pane. Timing is unchanged too. The text is still built once per stage creation, and the headings are translated at that moment, as before. This refactoring does not touch the existing Back label behaviour, which is set once with no relabel step.

I will check the output for equivalence with concrete values. Under the present lines, the tail of the string after the FreeSound heading is "soundUser001, soundUser002, " and so on up to "soundUser102, soundUser103". Under the new lines, String.join over the 103-element array gives the same sequence, with exactly 102 occurrences of ", ". The last element, soundUser103, has nothing after it. The head is also unchanged: the translated first heading, "\n\n", the LibGDX heading, "\n\n", the Tiled heading, "\n\n", then the FreeSound heading with its embedded break. The label therefore receives an identical string.

One edge case is the array's length and order. It must hold all 103 names in the current order, from soundUser001 to soundUser103, with no duplicates and none skipped. I lay them out eight per line, twelve full lines and a final line of seven, which makes a count by eye easy. Another edge case is an empty array, which would give an empty join. The FreeSound heading would then end in its line break with nothing after it, which is acceptable and cannot happen with the current data anyway.

Comments need attention too. The class header says createStage assembles the text "by concatenating translated headings with a fixed list of contributor names". I reword it to say the text is built from translated headings and a fixed table of names joined by commas. The comment about the last of the 103 names having no trailing comma no longer describes anything, so it goes. The array's own javadoc states the display order, the separator, and that the names are never translated. The earlier comment said only the headings go through Strings.get, and that point is preserved in the builder's javadoc.

Nothing outside the class is affected. CreditsScreen still constructs the screen with new ThirdPartiesScreen(game). MainMenuScreen's class check still finds the same class. The constructor signature, the public overrides and the back_button name are untouched. The new array and method are private, so no other code can come to depend on them.

A test should pin down the assembled text with a stub or identity translation for Strings.get. It should check that the part after the FreeSound heading starts with "soundUser001", ends with "soundUser103", and contains no ", " at the very end. It should also check that splitting that part on ", " yields 103 entries in ascending order. A second check should confirm that each of the first three headings is followed by exactly one blank line. Together these lock in that the restructured text matches what players saw before.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable, centered credits text thanking third-party tools and sound contributors,
- * with a Back button below it. createStage assembles the text once by concatenating translated
- * headings with a fixed list of contributor names, puts it in a wrapping label inside a
+ * with a Back button below it. createStage builds the text once from translated headings and a
+ * fixed table of contributor names joined by commas, puts it in a wrapping label inside a
  * ScrollPane, and sets scale-based padding through updateLayout, which resize also calls. Each
  * frame, update draws the credits background scaled to cover the window and keeps the active music
  * player updated, and both the Back button and the base-screen handler return through the
@@ -26,6 +26,26 @@
 public class ThirdPartiesScreen extends BaseScreen {
     private ScrollPane scrollPane;
     private TextButton backButton;
+
+    /**
+     * FreeSound contributors in display order. They are shown after the FreeSound heading,
+     * separated by a comma and a space, and are never translated.
+     */
+    private static final String[] FREESOUND_USERS = {
+            "soundUser001", "soundUser002", "soundUser003", "soundUser004", "soundUser005", "soundUser006", "soundUser007", "soundUser008",
+            "soundUser009", "soundUser010", "soundUser011", "soundUser012", "soundUser013", "soundUser014", "soundUser015", "soundUser016",
+            "soundUser017", "soundUser018", "soundUser019", "soundUser020", "soundUser021", "soundUser022", "soundUser023", "soundUser024",
+            "soundUser025", "soundUser026", "soundUser027", "soundUser028", "soundUser029", "soundUser030", "soundUser031", "soundUser032",
+            "soundUser033", "soundUser034", "soundUser035", "soundUser036", "soundUser037", "soundUser038", "soundUser039", "soundUser040",
+            "soundUser041", "soundUser042", "soundUser043", "soundUser044", "soundUser045", "soundUser046", "soundUser047", "soundUser048",
+            "soundUser049", "soundUser050", "soundUser051", "soundUser052", "soundUser053", "soundUser054", "soundUser055", "soundUser056",
+            "soundUser057", "soundUser058", "soundUser059", "soundUser060", "soundUser061", "soundUser062", "soundUser063", "soundUser064",
+            "soundUser065", "soundUser066", "soundUser067", "soundUser068", "soundUser069", "soundUser070", "soundUser071", "soundUser072",
+            "soundUser073", "soundUser074", "soundUser075", "soundUser076", "soundUser077", "soundUser078", "soundUser079", "soundUser080",
+            "soundUser081", "soundUser082", "soundUser083", "soundUser084", "soundUser085", "soundUser086", "soundUser087", "soundUser088",
+            "soundUser089", "soundUser090", "soundUser091", "soundUser092", "soundUser093", "soundUser094", "soundUser095", "soundUser096",
+            "soundUser097", "soundUser098", "soundUser099", "soundUser100", "soundUser101", "soundUser102", "soundUser103"
+    };
 
     private final Level game;
     /**
@@ -72,118 +92,7 @@
         this.scrollPane.setIgnoreMinHeight(true);
         root.addActor(this.scrollPane);
 
-            // The three headings each end with a blank line; only these headings and the FreeSound
-            // heading go through Strings.get, the names are never translated.
-            String users = Strings.get("Thanks to these third parties:") + "\n\n";
-            users += Strings.get("LibGDX team. Thanks for making your awesome game lib!") + "\n\n";
-            users += Strings.get("Tiled team. Your map editor is great for general purpose mapping!") + "\n\n";
-            // The line break is part of this translation key, so translations need to keep it for
-            // the names to start on a new line.
-            users += Strings.get("These users at FreeSound.org:\n");
-            users += "soundUser001, ";
-            users += "soundUser002, ";
-            users += "soundUser003, ";
-            users += "soundUser004, ";
-            users += "soundUser005, ";
-            users += "soundUser006, ";
-            users += "soundUser007, ";
-            users += "soundUser008, ";
-            users += "soundUser009, ";
-            users += "soundUser010, ";
-            users += "soundUser011, ";
-            users += "soundUser012, ";
-            users += "soundUser013, ";
-            users += "soundUser014, ";
-            users += "soundUser015, ";
-            users += "soundUser016, ";
-            users += "soundUser017, ";
-            users += "soundUser018, ";
-            users += "soundUser019, ";
-            users += "soundUser020, ";
-            users += "soundUser021, ";
-            users += "soundUser022, ";
-            users += "soundUser023, ";
-            users += "soundUser024, ";
-            users += "soundUser025, ";
-            users += "soundUser026, ";
-            users += "soundUser027, ";
-            users += "soundUser028, ";
-            users += "soundUser029, ";
-            users += "soundUser030, ";
-            users += "soundUser031, ";
-            users += "soundUser032, ";
-            users += "soundUser033, ";
-            users += "soundUser034, ";
-            users += "soundUser035, ";
-            users += "soundUser036, ";
-            users += "soundUser037, ";
-            users += "soundUser038, ";
-            users += "soundUser039, ";
-            users += "soundUser040, ";
-            users += "soundUser041, ";
-            users += "soundUser042, ";
-            users += "soundUser043, ";
-            users += "soundUser044, ";
-            users += "soundUser045, ";
-            users += "soundUser046, ";
-            users += "soundUser047, ";
-            users += "soundUser048, ";
-            users += "soundUser049, ";
-            users += "soundUser050, ";
-            users += "soundUser051, ";
-            users += "soundUser052, ";
-            users += "soundUser053, ";
-            users += "soundUser054, ";
-            users += "soundUser055, ";
-            users += "soundUser056, ";
-            users += "soundUser057, ";
-            users += "soundUser058, ";
-            users += "soundUser059, ";
-            users += "soundUser060, ";
-            users += "soundUser061, ";
-            users += "soundUser062, ";
-            users += "soundUser063, ";
-            users += "soundUser064, ";
-            users += "soundUser065, ";
-            users += "soundUser066, ";
-            users += "soundUser067, ";
-            users += "soundUser068, ";
-            users += "soundUser069, ";
-            users += "soundUser070, ";
-            users += "soundUser071, ";
-            users += "soundUser072, ";
-            users += "soundUser073, ";
-            users += "soundUser074, ";
-            users += "soundUser075, ";
-            users += "soundUser076, ";
-            users += "soundUser077, ";
-            users += "soundUser078, ";
-            users += "soundUser079, ";
-            users += "soundUser080, ";
-            users += "soundUser081, ";
-            users += "soundUser082, ";
-            users += "soundUser083, ";
-            users += "soundUser084, ";
-            users += "soundUser085, ";
-            users += "soundUser086, ";
-            users += "soundUser087, ";
-            users += "soundUser088, ";
-            users += "soundUser089, ";
-            users += "soundUser090, ";
-            users += "soundUser091, ";
-            users += "soundUser092, ";
-            users += "soundUser093, ";
-            users += "soundUser094, ";
-            users += "soundUser095, ";
-            users += "soundUser096, ";
-            users += "soundUser097, ";
-            users += "soundUser098, ";
-            users += "soundUser099, ";
-            users += "soundUser100, ";
-            users += "soundUser101, ";
-            users += "soundUser102, ";
-            // The last of the 103 names has no trailing comma and space.
-            users += "soundUser103";
+            String users = buildCreditsText();
 
             // Wrapping plus full-width fill lets the long name list reflow to the window width
             // inside the scroll pane.
@@ -235,6 +144,23 @@
     }
 
     /**
+     * Builds the credits text. The three headings each end with a blank line; only these headings
+     * and the FreeSound heading go through Strings.get, the names in FREESOUND_USERS are never
+     * translated and are joined with a comma and a space, with nothing after the last one.
+     */
+    private static String buildCreditsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Strings.get("Thanks to these third parties:")).append("\n\n");
+        text.append(Strings.get("LibGDX team. Thanks for making your awesome game lib!")).append("\n\n");
+        text.append(Strings.get("Tiled team. Your map editor is great for general purpose mapping!")).append("\n\n");
+        // The line break is part of this translation key, so translations need to keep it for
+        // the names to start on a new line.
+        text.append(Strings.get("These users at FreeSound.org:\n"));
+        text.append(String.join(", ", FREESOUND_USERS));
+        return text.toString();
+    }
+
+    /**
      * Both widgets get four times the GameOptions scale as padding, for example 8 at scale 2;
      * needs createStage to have run first.
      */
